The news tests check what the app stores when a reader picks a chapter, likes an article or downloads a newsletter. They never open the news screen afresh to see whether that choice still holds. A screen that forgets the chapter, loses the like or offers a downloaded letter again would go unnoticed, as would a change landing on a neighbouring card.

Please cover all three on a newly opened screen, and check that the other cards are untouched. The chapter check should cover every listed card, and switching from one chapter to another should be tested too.

The tests already follow three things a reader does that are meant to last: choosing a chapter, liking an article and downloading a newsletter. In each case they look at the screen that took the action, or the one it leads to, and at the stored value. What they leave out is the reader coming back later, when a new screen has only the server and the preferences to work from.

The chapter test shows the gap best. It picks "Mumbai Chapter", follows the news screen that the filter starts, expects 3 cards, reads the chapter of row 0 and finally checks that filterValNews holds "Mumbai Chapter". That proves the value is written. It does not prove that a news screen opened without the filter screen in front of it reads the value back, because the filter could be handing the chapter over in its intent.

The same test is also thin on the cards themselves. Suppose the filtered list came back as Mumbai, Bengaluru, Mumbai. The count is 3 and row 0 says "Mumbai Chapter", so the present lines pass. Comparing the chapter on every row with three copies of "Mumbai Chapter" fails on the second entry, and the failure message prints the whole list, which says straight away what went wrong.

For the like, the present lines press leftLayout1 on row 0, wait until that card reads "1 Likes", and count one row in likes for item type news and user 1. Neither check looks at another card. If the list put "1 Likes" on rows 0 and 1 alike, the test would still go through. So I read the label of row 1 before the press and expect exactly that text on row 1 of a freshly opened list, while row 0 there must read "1 Likes".

I take the labels from the screen before acting and do not write down what an unliked card says. The wording for zero likes does not appear in this test, and guessing it would tie the check to a text nobody has stated. Remembering the label of row 0 as well gives me the other half: once the like is taken back on the article page and the server count is 0, a fresh list must show that first label again.

That last check has to come after the existing wait for a count of 0. The toggle goes to the server asynchronously, so a list opened right after the press could still load the old count. Placed after the wait, the new screen makes its request when the like is already gone, and the assertion needs no wait of its own beyond the one for the first card.

For newsletters, the existing comment says that a download flips the button to Read and records row index 0 in the checkedArray set. A set of row indexes only makes sense if the list consults it when it is shown again, so the adapter probably does so while binding. That is an inference, and it is the very behaviour I want a test to hold down: download the first letter, open the newsletter tab anew, and expect "Read" on row 0.

The other two letters matter just as much. If the buttons start as some label L on all three rows, a correct fresh screen gives Read, L, L. A list that treated any stored entry as a sign that everything is downloaded would give Read, Read, Read. I therefore collect the three labels first, require that none of them is "Read" yet, and compare the second and third afterwards with what they were. Without the first condition the test could pass on a screen that always says Read.

I make this a separate test and leave the existing download test to its own subject, which runs on to the notification. It needs the same LegacyStorageRequest shadow and the same WRITE_EXTERNAL_STORAGE grant, since it performs a real download press. Repeating the grant and the annotation is a small price for a failure that names the reopened screen directly.

Switching chapters deserves its own case. Going from Mumbai to Bengaluru exercises a news screen that is already narrowed, and a stored choice that has to be replaced, not set for the first time. I expect every card to say "Bengaluru Chapter", filterValNews to hold that name, and a fresh screen to list the same titles. I do not fix the number of Bengaluru cards, because I have no stated figure for it; the expected list is sized from what is shown, and waiting for at least one card keeps it from being an empty match.

One assumption there needs checking when it runs: the filter list must offer the chapter under exactly the name "Bengaluru Chapter". The Mumbai entry matches its card text letter for letter, so the same is probably true here. If the entry were missing, no item would be clicked and there would be no news screen to follow, so the test could not pass by accident.

These cases repeat some steps, so I pull them into small static helpers beside alumniNews: opening a fresh news screen, opening one on the newsletter tab, waiting for the 3 letters, choosing a chapter, and reading one view's text from every row. The chapter helper keeps the present steps as they are, including the wait for at least 8 entries and the match on valueC. The existing download test uses the newsletter helpers and still asserts that the pager is at index 2.

The alternative would be to start a screen with the preferences written by hand, say by putting a chapter name in filterValNews. I decide against it because it would test my idea of the stored format instead of the round trip. Going through the filter screen and the download button means the same code writes and reads the values, and a mismatch between the two is what a returning reader would run into.

Reading every row is fine for the filtered lists and the 3 letters, but I avoid it in the like test. There, walking the full alumni list means scrolling to its end, which might ask for another page in the middle of the check. Row 0 and its neighbour are enough to show whether a like has strayed. Nothing in the app changes for any of this; only the checks reach further, and no present expectation gets weaker.

@@ -41,9 +41,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,53 @@
 		RecyclerView list = fragment(news, AlumniNews.class).getView().findViewById(R.id.recyclerView);
 		waitFor(() -> shown(list) > 0);
 		return list;
+	}
+
+	/** A news screen opened afresh, with only the server and the preferences to go by. */
+	static LatestNews freshNews() {
+		return Robolectric.buildActivity(LatestNews.class).setup().get();
+	}
+
+	/**
+	 * A news screen opened afresh on its newsletter tab. commentnavigation "2" opens the screen on
+	 * the tab at index 2, the newsletters.
+	 */
+	static LatestNews freshNewsletterTab() {
+		Intent tab = new Intent(RuntimeEnvironment.getApplication(), LatestNews.class).putExtra("commentnavigation", "2");
+		return Robolectric.buildActivity(LatestNews.class, tab).setup().get();
+	}
+
+	/** The newsletter list of a news screen, once all 3 letters have arrived. */
+	static RecyclerView newsletters(LatestNews news) {
+		RecyclerView list = fragment(news, NewsLetter.class).getView().findViewById(R.id.newsletter_list);
+		waitFor(() -> shown(list) == 3);
+		return list;
+	}
+
+	/** The text of the view with this id on every loaded row, from the top down. */
+	static List<String> rowTexts(RecyclerView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < shown(list); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/** Picks a chapter by name on the filter screen and returns the news screen that starts. */
+	static LatestNews chooseChapter(LatestNews news, String chapter) {
+		// searchText on a card opens the chapter filter screen.
+		row(alumniNews(news), 0).findViewById(R.id.searchText).performClick();
+		EventsFilterCategory filter = next(news, EventsFilterCategory.class);
+		android.widget.ListView chapters = filter.findViewById(R.id.listSearch);
+		waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() >= 8);
+		// Clicks the chapter whose map entry valueC matches; the wait above ensures the chapters
+		// are loaded first.
+		for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
+			if (chapter.equals(((Map<?, ?>) chapters.getAdapter().getItem(i)).get("valueC"))) {
+				chapters.performItemClick(null, i, i);
+			}
+		}
+		return next(filter, LatestNews.class);
 	}
 
 	@Test
@@ -107,26 +158,24 @@
 
 	@Test
 	public void chapterFilterNarrowsAlumniNews() {
-		LatestNews news = Robolectric.buildActivity(LatestNews.class).setup().get();
-		// searchText on a card opens the chapter filter screen.
-		row(alumniNews(news), 0).findViewById(R.id.searchText).performClick();
-		EventsFilterCategory filter = next(news, EventsFilterCategory.class);
-		android.widget.ListView chapters = filter.findViewById(R.id.listSearch);
-		waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() >= 8);
-		// Clicks the chapter whose map entry valueC matches; the wait above ensures the chapters
-		// are loaded first.
-		for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
-			if ("Mumbai Chapter".equals(((Map<?, ?>) chapters.getAdapter().getItem(i)).get("valueC"))) {
-				chapters.performItemClick(null, i, i);
-			}
-		}
 		// Choosing a chapter starts the news screen again with only that chapter's news and keeps
 		// the choice in filterValNews.
-		LatestNews filtered = next(filter, LatestNews.class);
-		RecyclerView list = alumniNews(filtered);
+		RecyclerView list = alumniNews(chooseChapter(freshNews(), "Mumbai Chapter"));
 		assertEquals(3, shown(list));
-		assertEquals("Mumbai Chapter", text(row(list, 0), R.id.alum_chap));
+		assertEquals(Collections.nCopies(3, "Mumbai Chapter"), rowTexts(list, R.id.alum_chap));
 		assertEquals("Mumbai Chapter", pref("filterValNews"));
+		// A screen that does not come from the filter still lists the same news.
+		assertEquals(rowTexts(list, R.id.event_tit), rowTexts(alumniNews(freshNews()), R.id.event_tit));
+	}
+
+	@Test
+	public void anotherChapterReplacesTheChosenOne() {
+		LatestNews mumbai = chooseChapter(freshNews(), "Mumbai Chapter");
+		RecyclerView list = alumniNews(chooseChapter(mumbai, "Bengaluru Chapter"));
+		// No Mumbai news is left over, however many cards the new chapter has.
+		assertEquals(Collections.nCopies(shown(list), "Bengaluru Chapter"), rowTexts(list, R.id.alum_chap));
+		assertEquals("Bengaluru Chapter", pref("filterValNews"));
+		assertEquals(rowTexts(list, R.id.event_tit), rowTexts(alumniNews(freshNews()), R.id.event_tit));
 	}
 
 	/** The article a tap on the first alumni news card opens. */
@@ -170,10 +219,16 @@
 	public void likingAnArticleTogglesItsLike() throws Exception {
 		LatestNews news = Robolectric.buildActivity(LatestNews.class).setup().get();
 		RecyclerView list = alumniNews(news);
+		String unliked = text(row(list, 0), R.id.upevnt_news_vw1);
+		String neighbour = text(row(list, 1), R.id.upevnt_news_vw1);
 		// A like from the list shows 1 Likes on the card once the server answers.
 		row(list, 0).findViewById(R.id.leftLayout1).performClick();
 		waitFor(() -> text(row(list, 0), R.id.upevnt_news_vw1).equals("1 Likes"));
 		assertEquals(1, server.db.count("SELECT COUNT(*) FROM likes WHERE item_type = 'news' AND user_id = 1"));
+		// A screen opened afresh shows the like on that card and not on the one below it.
+		RecyclerView liked = alumniNews(freshNews());
+		assertEquals("1 Likes", text(row(liked, 0), R.id.upevnt_news_vw1));
+		assertEquals(neighbour, text(row(liked, 1), R.id.upevnt_news_vw1));
 
 		ViewNewsPage page = article(news);
 		// Liking the same article again from its page toggles the like off, so the server count
@@ -188,6 +243,8 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// With the like gone from the server, a fresh list shows the card as it was at first.
+		assertEquals(unliked, text(row(alumniNews(freshNews()), 0), R.id.upevnt_news_vw1));
 	}
 
 	@Test
@@ -196,12 +253,9 @@
 		// Write storage is granted, and the test runs with the LegacyStorageRequest shadow in
 		// place, so the download proceeds without a permission prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// commentnavigation "2" opens the screen on the tab at index 2, the newsletters.
-		Intent tab = new Intent(RuntimeEnvironment.getApplication(), LatestNews.class).putExtra("commentnavigation", "2");
-		LatestNews news = Robolectric.buildActivity(LatestNews.class, tab).setup().get();
+		LatestNews news = freshNewsletterTab();
 		assertEquals(2, ((ViewPager) news.findViewById(R.id.viewPager)).getCurrentItem());
-		RecyclerView letters = fragment(news, NewsLetter.class).getView().findViewById(R.id.newsletter_list);
-		waitFor(() -> shown(letters) == 3);
+		RecyclerView letters = newsletters(news);
 		View first = row(letters, 0);
 		assertEquals("Alumni Newsletter March 2024", text(first, R.id.news_tit));
 		// Downloading flips the button to Read, records row index 0 in the checkedArray set and
@@ -221,6 +275,22 @@
 		Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(LatestNews.class.getName(), opens.getComponent().getClassName());
 		assertEquals("2", opens.getStringExtra("commentnavigation"));
+	}
+
+	@Test
+	@Config(shadows = LegacyStorageRequest.class)
+	public void aDownloadedNewsletterStaysReadOnAFreshScreen() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		RecyclerView letters = newsletters(freshNewsletterTab());
+		List<String> before = rowTexts(letters, R.id.down_pdf);
+		// Nothing is downloaded yet, so a Read below can only come from this test's download.
+		assertFalse(before.contains("Read"));
+		row(letters, 0).findViewById(R.id.down_pdf).performClick();
+
+		List<String> after = rowTexts(newsletters(freshNewsletterTab()), R.id.down_pdf);
+		assertEquals("Read", after.get(0));
+		// The other two letters are still offered for download.
+		assertEquals(before.subList(1, 3), after.subList(1, 3));
 	}
 
 	@Test
